The voice button on the keyboard toolbar starts listening even when the device has no speech recognition service. The user sees the "speak now" prompt, but nothing can hear them. The only thing the code does differently in that case is leave out the calling package extra, which looks backwards.

Each new voice session also drops the previous recognizer without releasing it, so every tap leaves an old recognizer bound to the recognition service.

Wanted: a tap on a device without recognition gives a short notice and starts nothing. On a working device, each new session first frees the recognizer from the previous session.

The voice branch of `onClick` does everything inline in the `default` case. It checks `pendingReset`, builds a new `SpeechResultListener`, creates a recognizer and stores it in the static `KbInputMethodService.speechRecognizer`, and builds `pendingIntent` with the language model and a language tag. It then starts listening and finally shows `voicePanel` with the `speak_now` text. The voice image in the service is wired with action 2, so this is the branch that tap reaches.

The first weakness is how `SpeechRecognizer.isRecognitionAvailable` is used. Its only effect today is to decide whether `calling_package` goes into the intent. When it returns false, the code still calls `createSpeechRecognizer` and `startListening` and still shows the prompt. On such a device, the listener probably gets an error callback shortly after, but the user is first told to speak. The check should gate the whole session, not one extra.

The second weakness is the line that overwrites `KbInputMethodService.speechRecognizer`. The old instance is never destroyed, so each session leaves a recognizer holding its connection to the recognition service until the process goes away. `pendingReset` is false whenever the branch runs. Going by the existing comment, that means no session is active, so the previous recognizer is finished and safe to destroy.

I want the voice path as its own piece of the class rather than a longer `default` block. `onClick` becomes a plain dispatch for that case: `startVoiceInput()` followed by the same `return`. Inside it I keep the `pendingReset` early exit first, so a tap during listening is still ignored exactly as before. Next comes the availability check. If recognition is unavailable, a `Toast` with a short notice is shown and the method returns. No recognizer is created, `pendingIntent` is left untouched and `voicePanel` stays hidden.

I considered telling the user through `voiceStatus` inside the voice panel, since that view already exists. But nothing in this class would hide the panel again afterwards; hiding it is probably the listener's job once a session ends, and here there is no session. A toast disappears on its own and needs no cleanup, so it fits better. It needs the `android.widget.Toast` import. The text is a literal because the only string resource this class uses is `speak_now`.

Releasing the old recognizer gets a small static helper. It reads the static field, returns if it is null, clears the field and calls `destroy()`. The null check matters on the first tap of a process, when no recognizer exists yet. It also covers the case where the service has probably cleared the field itself. If the service has destroyed the recognizer elsewhere without clearing the field, a second `destroy()` is probably harmless, since the platform implementation only drops its connection and listener. I still want to check the service's own teardown for this.

The intent building moves into `buildRecognizerIntent()`, and the locale choice into `recognitionLanguage()`. The language rule stays as it is: the device tag such as en-US when `currentKeyboard` is `qwertyKeyboard`, otherwise "bn". The extras are put in the same order as before. Because availability is now checked before the intent is built, `calling_package` is always added. That is the only content difference in the intent, and it only shows up on devices that now never reach `startListening`.

Take a device with no recognition service. Today, a tap creates a recognizer, fills `pendingIntent` with the language model and language but no calling package, calls `startListening`, and shows the panel with "speak now". After the change, the same tap shows the toast and leaves `speechRecognizer`, `pendingIntent` and the panel as they were. Now take a working device where the user taps the voice button twice, waiting for the first session to end. Today, the second tap leaves the first recognizer alive and unreachable. After the change, the first recognizer is destroyed before the second is created. Both intents carry the same extras, including the calling package, exactly as they do today on that device.

The font toggle and the main activity branch are untouched. The comment near the recognizer creation moves with the code. The header comment is amended to say that a previous recognizer is released and that an unavailable service leads to a notice.

A test should pin down several things:
- With recognition reported unavailable, no recognizer is created and `pendingIntent` stays null.
- With it available, a prior static recognizer receives `destroy()` before the field points at a new instance.
- A tap while `pendingReset` is true changes nothing at all.
- The language extra still follows `currentKeyboard` in both directions.

@@ -2,7 +2,9 @@
  * Handles taps on keyboard toolbar buttons, with the action code fixed at construction. Code 0
  * flips the stored font setting and updates the toggle icon, and code 1 opens the main activity.
  * Every other code starts a voice recognition session whose callbacks go to a new
- * SpeechResultListener. The voice path reads and writes shared state on the service: pendingReset,
+ * SpeechResultListener, after destroying the recognizer of the previous session; when the device
+ * has no recognition service, a short notice is shown and no session starts. The voice path reads
+ * and writes shared state on the service: pendingReset,
  * pendingIntent and the static speechRecognizer.
  */
 package app.keyboard;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.speech.SpeechRecognizer;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prinerex.artkeyboard.ActivityMain;
 import com.prinerex.artkeyboard.kbservice.KbInputMethodService;
@@ -62,34 +65,62 @@
                 this.service.startActivity(intent);
                 return;
             default:
-                // SpeechResultListener holds pendingReset true while a session is active, so taps
-                // during listening are ignored instead of starting a second recognizer.
-                if (!this.service.pendingReset) {
-                    SpeechResultListener speechResultListener = new SpeechResultListener(this.service);
-                    // Each tap creates a fresh recognizer and listener and replaces the static
-                    // one, so the listener's lastResult starts null for every session.
-                    KbInputMethodService.speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this.service);
-                    KbInputMethodService.speechRecognizer.setRecognitionListener(speechResultListener);
-                    this.service.pendingIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                    this.service.pendingIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                    // Only the qwerty keyboard uses the device locale tag, such as en-US; any
-                    // other current keyboard requests Bengali with bn.
-                    if (KbInputMethodService.currentKeyboard == KbInputMethodService.qwertyKeyboard) {
-                        this.service.pendingIntent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault().toLanguageTag());
-                    } else {
-                        this.service.pendingIntent.putExtra("android.speech.extra.LANGUAGE", "bn");
-                    }
-                    if (SpeechRecognizer.isRecognitionAvailable(this.service)) {
-                        this.service.pendingIntent.putExtra("calling_package", this.service.getPackageName());
-                    }
-                    KbInputMethodService.speechRecognizer.startListening(this.service.pendingIntent);
-                    // voicePanel may be null; listening still starts, but no prompt is shown.
-                    if (this.service.voicePanel != null) {
-                        this.service.voicePanel.setVisibility(View.VISIBLE);
-                        this.service.voiceStatus.setText(R.string.speak_now);
-                    }
-                }
+                startVoiceInput();
                 return;
         }
     }
+
+    private void startVoiceInput() {
+        // SpeechResultListener holds pendingReset true while a session is active, so taps
+        // during listening are ignored instead of starting a second recognizer.
+        if (this.service.pendingReset) {
+            return;
+        }
+        // Without a recognition service nothing can listen, so the tap only gets a short notice.
+        if (!SpeechRecognizer.isRecognitionAvailable(this.service)) {
+            Toast.makeText(this.service, "Voice input is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        releasePreviousRecognizer();
+        SpeechResultListener speechResultListener = new SpeechResultListener(this.service);
+        // Each tap creates a fresh recognizer and listener and replaces the static
+        // one, so the listener's lastResult starts null for every session.
+        KbInputMethodService.speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this.service);
+        KbInputMethodService.speechRecognizer.setRecognitionListener(speechResultListener);
+        this.service.pendingIntent = buildRecognizerIntent();
+        KbInputMethodService.speechRecognizer.startListening(this.service.pendingIntent);
+        // voicePanel may be null; listening still starts, but no prompt is shown.
+        if (this.service.voicePanel != null) {
+            this.service.voicePanel.setVisibility(View.VISIBLE);
+            this.service.voiceStatus.setText(R.string.speak_now);
+        }
+    }
+
+    // pendingReset is false here, so the previous session is over and its recognizer can be
+    // destroyed to free its connection to the recognition service before it is replaced.
+    private static void releasePreviousRecognizer() {
+        SpeechRecognizer previous = KbInputMethodService.speechRecognizer;
+        if (previous != null) {
+            KbInputMethodService.speechRecognizer = null;
+            previous.destroy();
+        }
+    }
+
+    private Intent buildRecognizerIntent() {
+        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        intent.putExtra("android.speech.extra.LANGUAGE", recognitionLanguage());
+        // Availability is checked before the intent is built, so the calling package is always set.
+        intent.putExtra("calling_package", this.service.getPackageName());
+        return intent;
+    }
+
+    // Only the qwerty keyboard uses the device locale tag, such as en-US; any
+    // other current keyboard requests Bengali with bn.
+    private static String recognitionLanguage() {
+        if (KbInputMethodService.currentKeyboard == KbInputMethodService.qwertyKeyboard) {
+            return Locale.getDefault().toLanguageTag();
+        }
+        return "bn";
+    }
 }
